Several of the ticket screen tests can pass even when the behaviour they claim to check is broken. The button colour test only looks at ticket 5's button after the ticket is answered, so a list that showed round_button2 from the start, or on every button, would still pass. The fail test never checks that the result page is actually shown. The next-ticket test never checks that ticket 81 opened on its result page. The restart test cannot tell whether pressing No also restarted the ticket. Each test should fail when the behaviour it names is missing.

The tests drive the ticket screen Sorag and then inspect either its views or the database. Several of them assert only the end state, and that end state would often look the same if the behaviour under test had never happened. A test that cannot fail protects nothing, so I treat these as bugs in the tests' logic rather than as nice-to-have coverage.

The first case is answeringTheTicketShowsTheResultAndColoursItsButton. It opens ticket 5 through open(R.id.bilet5) and answers all ten questions, nine of them right. It then finishes the ticket, hands its cancelled result to the list and asserts that bilet5's background was created from R.drawable.round_button2. Nothing records what the button looked like before. If the layout or Bilet's initial colouring already gave bilet5 round_button2, or if result handling coloured every button that way, the assertion would hold regardless. The comment says the list "then shows" the colour, but the test never shows a "before".

To fix this the test has to look at the list before it opens the ticket. The open helper opens the home screen, clicks the tickets card, stores the Bilet in the tickets field and clicks a ticket button, all in one step, so there is no moment to inspect the list in between. I split the first half out into a small helper that opens the list and keeps it in tickets. open then becomes that helper followed by the button click and Screens.next. Every other caller of open behaves exactly as before, because the same sequence of calls runs in the same order. The doc comment on the tickets field says it comes from the last open() call, which would become inaccurate, so I reword it to name the list helper.

With that split, the colour test opens the list itself. It asserts that bilet5's background is not round_button2, records bilet6's background resource id, asserts that it is not round_button2 either, and then clicks bilet5 and takes the Sorag from the list. After the result is delivered it still asserts round_button2 on bilet5, and it also asserts that bilet6 kept the id recorded before. I compare bilet6 against its own earlier value instead of naming a default drawable. The test does not need to know which drawable an untouched button uses, and if getCreatedFromResId has no resource to report for it, the before and after values still match. Checking a second button catches an implementation that recolours the whole list on any result. Ticket 6 is a safe neighbour because the database here is fresh and the test never touches that ticket.

The second case is eightRightFailsTheTicket. It opens ticket 7 directly, answers questions 1 and 2 wrongly and the other eight rightly, then reads the counts and the title from page 10. It never checks that the pager actually moved to page 10 or that resultLayout is visible, although the passing test checks both. Screens.page probably returns the page view whether or not it is current, so texts set on a hidden or never-reached result page would still satisfy the test. I add the same two checks the passing test uses: getCurrentItem equal to 10 and resultLayout VISIBLE. A failed ticket must end on its result page just as a passed one does.

The third case is nextTicketButtonOpensTheFollowingTicketUpToTheLast. Its comment says tickets 81 and 82 are stored as finished, "so each opens on its result page". The test checks this for 82 (getCurrentItem equal to 10 on last) but not for 81. It goes straight to clicking the next button on page 10 of ticket 81, which probably works whether or not the pager opened there. I add the getCurrentItem check for ticket 81 right after opening it, so the test backs its own comment for both tickets.

The fourth case is restartOnYesClearsTheTicketAndReopensIt. After pressing No, it asserts only that ticket 5 still has ten answers. Pressing No should also leave the mistakes alone, and it should neither finish the ticket nor start a new screen. The last point matters more than it looks. Later the test takes the restarted screen with Screens.next(ticket, Sorag.class), which probably pops the next started activity from the shadow's queue. Suppose No wrongly restarted the ticket without clearing anything. Its started intent would be first in the queue, it would carry bilet 5, and a fresh restart sits on page 0. So the final assertions could be satisfied by the screen that No started, and the test would miss the bug.

After No, the test now asserts three more things. There are still two errors: 5/2 and 6/1 were saved before opening, and store writes only correct answers. The ticket is not finishing. And shadowOf(ticket).getNextStartedActivity() is null. Nothing else starts an activity from the ticket before No is pressed: the ticket itself was started from the list, not from the Sorag. Because the null check pops nothing when nothing was started, the later Screens.next after Yes can only return the screen that Yes started. I update the comment above the No press to list what it keeps.

The edge cases in the new values work out as follows. Take the colour test today with a list that wrongly shows round_button2 on bilet5 from the start: the only button assertion compares round_button2 to round_button2 and passes. With the new lines, the first assertNotEquals fails before the ticket is even opened. Take the restart test with a No handler that restarts the ticket: today answers stay at ten, Yes clears them, and Screens.next returns the No-started Sorag with bilet 5 on page 0, so everything passes. With the new lines, getNextStartedActivity after No is not null and the test fails there.

I considered giving open a flag or a callback that runs between opening the list and clicking, but a separate list helper is simpler and matches how the other helpers here are small single-purpose methods. I also considered checking the default drawable by name for untouched buttons. That would tie the test to a layout detail the tests do not otherwise mention, so comparing bilet6 against itself is more robust.

The changes need assertNotEquals, so I add its static import next to the other JUnit assertion imports, keeping them alphabetical. No existing assertion is dropped or loosened. Every new check sits next to an existing one and fits the behaviour the test name and comments already describe, and the helpers keep their names and results for the tests that use them unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,23 @@
     private static final int[] RADIOS = {R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4, R.id.radioBtn5};
     private final QuizDatabase db = new QuizDatabase(RuntimeEnvironment.getApplication());
     /**
-     * The ticket list from the last open() call, kept so a test can hand it the closed ticket's
+     * The ticket list from the last list() call, kept so a test can hand it the closed ticket's
      * result.
      */
     private Bilet tickets;
 
-    private Sorag open(int ticketButton) {
+    /**
+     * Opens the ticket list from the home card and keeps it in tickets.
+     */
+    private Bilet list() {
         MainActivity home = Screens.open(MainActivity.class, new Intent());
         home.findViewById(R.id.main_tickets_card).performClick();
         tickets = Screens.next(home, Bilet.class);
-        tickets.findViewById(ticketButton).performClick();
+        return tickets;
+    }
+
+    private Sorag open(int ticketButton) {
+        list().findViewById(ticketButton).performClick();
         return Screens.next(tickets, Sorag.class);
     }
 
@@ -92,7 +100,13 @@
 
     @Test
     public void answeringTheTicketShowsTheResultAndColoursItsButton() {
-        Sorag ticket = open(R.id.bilet5);
+        list();
+        // Before the ticket is answered neither its button nor ticket 6's shows round_button2.
+        assertNotEquals(R.drawable.round_button2, background(tickets.findViewById(R.id.bilet5)));
+        int untouched = background(tickets.findViewById(R.id.bilet6));
+        assertNotEquals(R.drawable.round_button2, untouched);
+        tickets.findViewById(R.id.bilet5).performClick();
+        Sorag ticket = Screens.next(tickets, Sorag.class);
         for (int q = 1; q <= 10; q++) {
             answer(ticket, 5, q, q != 4);
         }
@@ -110,6 +124,8 @@
         // button with round_button2.
         shadowOf(tickets).receiveResult(ticket.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.round_button2, background(tickets.findViewById(R.id.bilet5)));
+        // Ticket 6 was not opened, so its button keeps the background it had before.
+        assertEquals(untouched, background(tickets.findViewById(R.id.bilet6)));
     }
 
     @Test
@@ -118,7 +134,10 @@
         for (int q = 1; q <= 10; q++) {
             answer(ticket, 7, q, q > 2);
         }
+        // A failed ticket still ends on the result page.
+        assertEquals(10, pager(ticket).getCurrentItem());
         View result = Screens.page(pager(ticket), 10);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.resultLayout).getVisibility());
         assertEquals("8", text(result, R.id.result_correct_count));
         assertEquals("2", text(result, R.id.result_wrong_count));
         // Eight right of ten gives the other title, resulttitle2.
@@ -143,6 +162,7 @@
         store(81);
         store(82);
         Sorag ticket = open(R.id.bilet81);
+        assertEquals(10, pager(ticket).getCurrentItem());
         Screens.page(pager(ticket), 10).findViewById(R.id.button_next_check).performClick();
         // The next button finishes ticket 81 and opens 82 at its result page.
         assertTrue(ticket.isFinishing());
@@ -177,9 +197,13 @@
         Sorag ticket = open(R.id.bilet5);
 
         Screens.menu(ticket, R.id.restart);
-        // No keeps the ten stored answers.
+        // No keeps the ten stored answers and both mistakes, and neither finishes the ticket nor
+        // starts a screen.
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(10, db.getAnswersForTicket(5).size());
+        assertEquals(2, db.getErrors().size());
+        assertFalse(ticket.isFinishing());
+        assertNull(shadowOf(ticket).getNextStartedActivity());
 
         Screens.menu(ticket, R.id.restart);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
